The generated screen puts every displayed property of a device into one section, in device profile order. On a device with many properties, the few values a user can actually change are scattered among measurements that can only be read, so they have to be hunted for. Callers should be able to ask for a screen that gathers the editable values in a section of their own, ahead of the rest. This must be opt-in: existing callers keep today's single section, and the order of the parameters in the profile must not change either way. The choice must never add an empty section.

Today buildScreen creates one Section.Builder, adds every entry of parameters to it, and hands that one section to the screen. The order is simply the order of deviceProfile.properties after the identification properties are filtered out. Whether a value can be changed plays no part in where it ends up, although the class already decides exactly that a little earlier, when it evaluates !readOnly && property.isWritable and marks the parameter with Editable.YES.

The cause is that this decision is used once and then lost. After the map step only the built DisplayParameter remains, and the screen code has nothing at hand that says which entries are editable. So the feature needs two things: keep the answer next to each parameter, and let buildScreen use it when the caller wants the split.

To keep the answer I let the map step yield each built parameter paired with its editable flag in a private list, and derive the public parameters list from it. I could evaluate the writable condition again in the screen code, but then two copies of one rule could drift apart. I could also look the editable property names up in a set, but that would go wrong if two properties ever shared a name. Asking the built DisplayParameter for its editable state might work too, but I would first have to check what it exposes, and the pair avoids the question.

The switch belongs on the constructor, beside readOnly and useRandomParameterNames, because both toUiProfile and buildScreen should honour it and toUiProfile calls buildScreen itself. I name it editableSectionFirst, put it last and default it to false. The profile factory constructs the builder with the device profile and a positional readOnly value, so those calls keep compiling and keep their single section. I also mark the constructor with @JvmOverloads, so that the signature with three arguments continues to exist for any Java code that might use it.

Take a profile with three displayed properties in this order: temperature (not writable), setpoint (writable), humidity (not writable), and readOnly false. Under the present lines the screen has one section holding temperature, setpoint, humidity. With the new option left off the result is the same, because the whole parameters list is returned as the only group. With it on, the first section holds setpoint and the second holds temperature and humidity. The parameters list itself stays temperature, setpoint, humidity in both cases, since it is taken from the pairs in their original order.

Now take the same profile with readOnly true and the option on. The flag is false for all three, so the editable group is empty. A naive split would produce an empty section on top. Instead I fall back to the single section with all three parameters, and do the same in the opposite case where everything is editable. A profile with no displayed properties also lands there and gets one empty section, which is what the present lines produce for it, so the option never adds an empty section of its own.

Within each group the relative order is kept, because partition walks the list in order. I do not give the two sections headings. A title would be helpful, but it would mean choosing wording and translations, and the request is only about placement. Calling addSection twice on the screen builder should accumulate sections, as its name suggests, but that is probably the one assumption worth confirming with a test.

Two supporting changes follow. The class comment says the screen has a single section listing the parameters in the same order, which is no longer true in every case, so it has to mention the option. And building one section from a list of parameters becomes a small private helper, because it can now happen twice per screen. The names stay stable across repeated calls, since the parameters are still built once at construction and both groups refer to those same objects.

Tests should pin down the default first: one section, same order as parameters. Then with the option on, a mixed profile gives two sections with the editable one first and the relative order kept inside each. A profile where readOnly is true, and one where every property is writable, should each give exactly one section with everything in it. Finally, parameters should have the same order with the option on and off; comparing with useRandomParameterNames set to false makes that easy, because the names are then the property names.

@@ -1,7 +1,8 @@
 /*
  * Generates a single-screen UiProfile from a DeviceProfile. Every non-identification property
  * becomes a DisplayParameter, built once when the builder is constructed. toUiProfile adds these
- * parameters plus one screen whose single section lists them in the same order. Calling
+ * parameters plus one screen. Its single section lists them in the same order, unless
+ * editableSectionFirst asks for the editable ones in a section ahead of the others. Calling
  * buildScreen or toUiProfile repeatedly reuses the same parameter list, so names stay stable for
  * one builder instance.
  */
@@ -14,8 +15,14 @@
 import ch.evvarix.nfcapp.model.ui.UiProfile
 import java.util.UUID
 
-class UiProfileBuilder(private val deviceProfile: DeviceProfile, readOnly: Boolean = false, useRandomParameterNames: Boolean = true) {
-    val parameters = deviceProfile.properties
+class UiProfileBuilder @JvmOverloads constructor(
+    private val deviceProfile: DeviceProfile,
+    readOnly: Boolean = false,
+    useRandomParameterNames: Boolean = true,
+    private val editableSectionFirst: Boolean = false
+) {
+    // Every parameter together with whether it is editable, in device profile order.
+    private val parametersWithEditability = deviceProfile.properties
         .filter { property -> ProfileValidator.isNotIdentificationProperty(property.propertyName) }
         .map { property ->
             val parameterName = if (useRandomParameterNames) {
@@ -38,14 +45,17 @@
 
             // Only writable properties become editable and write back, and readOnly turns editing
             // off for all of them.
-            if (!readOnly && property.isWritable) {
+            val isEditable = !readOnly && property.isWritable
+            if (isEditable) {
                 builder
                     .setEditable(DisplayParameter.Editable.YES)
                     .setOutputDeviceProperties(setOf(property.propertyName))
             }
 
-            builder.build()
+            builder.build() to isEditable
         }
+
+    val parameters = parametersWithEditability.map { (parameter, _) -> parameter }
 
     fun toUiProfile(): UiProfile {
         // Without a file name, the description is built from the hex versions, e.g. header 16 and
@@ -63,17 +73,34 @@
     }
 
     fun buildScreen(): Screen {
+        val screenBuilder = Screen.Builder()
+            .setLayout(Screen.ScreenLayout.DEVICE_VALUES)
+
+        sectionGroups().forEach { group ->
+            screenBuilder.addSection(buildSection(group))
+        }
+
+        return screenBuilder.build()
+    }
+
+    private fun sectionGroups(): List<List<DisplayParameter>> {
+        val (editable, displayOnly) = parametersWithEditability.partition { (_, isEditable) -> isEditable }
+
+        // Splitting only makes sense if both groups have parameters, otherwise one section would
+        // be empty.
+        if (!editableSectionFirst || editable.isEmpty() || displayOnly.isEmpty()) {
+            return listOf(parameters)
+        }
+
+        return listOf(editable, displayOnly).map { group -> group.map { (parameter, _) -> parameter } }
+    }
+
+    private fun buildSection(sectionParameters: List<DisplayParameter>): Section {
         val builder = Section.Builder()
-        parameters.forEach {
+        sectionParameters.forEach {
             builder.addParameter(it)
         }
 
-        val screenBuilder = Screen.Builder()
-            .setLayout(Screen.ScreenLayout.DEVICE_VALUES)
-
-        val section = builder.build()
-        screenBuilder.addSection(section)
-
-        return screenBuilder.build()
+        return builder.build()
     }
 }
